Removing an artist from the auto-wallpaper selection is final. The view model hands the id to the repository and keeps nothing, so one mistaken tap means finding that artist again and selecting it by hand. Let the user take removals back, newest first, for as long as the view model lives. Screens need to observe which artist would come back next, or that there is none, and to be able to withdraw the offer. An artist that is selected again must no longer be offered. The existing add and remove calls keep working as they do.

Today removeAutoWallpaperArtist takes an id, launches a coroutine on viewModelScope and calls removeArtistFromAutoWallpaper. That is the whole operation. Nothing holds on to the entry that goes away, and the header comment says as much: adds and removes report back only through the repository's LiveData. The one way to put an artist back is addAutoWallpaperArtist, and that needs a complete AutoWallpaperArtist, which the caller of a removal by id may no longer have.

The need is therefore for the removal path to remember the full entry, not just the id. Both the discover screen and the selected screen remove by pix_id through this same view model, so this is the natural place for the memory: a removal made on either screen lands in one history. Keeping it in a fragment would mean two histories that know nothing of each other, and each would have to notice when the other screen selects the artist again.

The entry can be found without changing any signature. The selected artists are already exposed as a LiveData, so I can look up the matching pix_id in its current value before starting the removal. The order matters, because once the repository has stored the removal that value will probably soon lack the artist. An overload taking an AutoWallpaperArtist is the other option, but the discover screen passes a pix_id it has to assert as non-null, so it probably holds a different type and would gain nothing from such an overload.

Reading a LiveData's value has a weakness: a LiveData backed by a database query usually has no value until something observes it. If only the discover screen is active, the lookup could come back empty. I solve this by making the exposed undo state a MediatorLiveData with the selected artists as a source. Any screen that observes the undo state then keeps the selection loaded as well. The source callback does nothing, which looks odd, so it needs a comment. If the selection still has no value, the removal goes ahead as today and simply cannot be undone.

For the history I want a plain immutable list, newest last, whose setter publishes the last element or null. Going through the setter means no path can change the list and forget the observable state. It should publish only when the newest entry differs from the value already held. Otherwise, selecting an unrelated artist would deliver the same offer again, and a screen that shows a message on each delivery would show it twice.

Take a selection with pix_id 11 and 22, and a call to removeAutoWallpaperArtist(22). Under the present lines the repository is told to remove 22 and the coroutine ends; no copy of that entry remains here. With the new behaviour the entry for 22 is read first, the repository removes it, and the history becomes a list holding 22, so observers see it as the artist to bring back. An undo empties the history, publishes null and passes that same entry to addAutoWallpaperArtist.

Removing 22 and then 11 shows why I prefer a list over a single remembered artist. After both, the offer is 11. The first undo restores 11 and the offer moves to 22; the second restores 22 and the offer becomes null; a third finds nothing and returns. With a single slot, 22 would be lost as soon as 11 was removed, which is exactly what happens when someone taps through several rows in a hurry. The history is held in memory only, so it ends with the view model and nothing new is stored.

Selecting an artist again by hand has to drop it from the history, or the undo would offer someone who is already selected. I do this after the repository's add returns, and I record a removal after the repository's remove returns. The history then follows the order in which the operations finish, which matters because each one runs in its own coroutine. A removal also filters out any earlier entry with the same id before appending, so two quick taps on one row cannot leave that artist in the history twice.

The undo itself takes its entry out of the history before launching the add. A double tap therefore moves on to the previous removal, or does nothing, instead of adding one artist twice. It goes through addAutoWallpaperArtist so there is a single add path. Whether the artist returns to its old place in the list depends on how the repository orders entries, which still has to be checked.

Because the view model is shared, an offer can outlive the moment it makes sense, and a LiveData hands its last value to a new observer, for instance after a rotation. Screens therefore need a way to withdraw the offer, which empties the history and publishes null. When to do that is a decision for the screen, so I do not tie it to a timer here.

Tests should use a fake repository and an observer on the undo state, and pin down these cases: two removals undone in reverse order, an artist selected again after removal and no longer offered, an unrelated add causing no new delivery, an id missing from the selection being removed but not offered, and clearing that leaves a later undo without effect. The repository should still receive the same remove call with the same id in every case. The header comment also has to change, since a removal now reports through more than the repository's LiveData.

@@ -3,11 +3,13 @@
  * comes straight from the auto-wallpaper repository as LiveData. The artist list is requested
  * once, at construction, as a Listing and is split into paged data, load state and refresh state
  * through switchMap. Adds and removes run as viewModelScope coroutines, so they are cancelled with
- * the ViewModel and report back only through the repository's LiveData.
+ * the ViewModel and report back through the repository's LiveData. Removed artists are also kept
+ * in memory, newest last, so that removals can be undone for as long as the ViewModel lives.
  */
 package com.dornetec.resplash.ui.autowallpaper.artists
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,29 @@
 
     val numArtistsLiveData = autoWallpaperRepository.getNumberOfAutoWallpaperArtistsLiveData()
 
+    /**
+     * Holds the artist that the next undo brings back, or null when there is nothing to undo. The
+     * selected artists are a source only to keep them loaded while this is observed, since a
+     * removal looks up the full entry in their current value.
+     */
+    private val _undoableArtistLiveData =
+        MediatorLiveData<AutoWallpaperArtist?>().apply {
+            addSource(selectedAutoWallpaperArtists) { }
+        }
+    val undoableArtistLiveData: LiveData<AutoWallpaperArtist?> = _undoableArtistLiveData
+
+    /**
+     * Removed artists, newest last. Observers are told only when the newest entry changes.
+     */
+    private var removedArtists: List<AutoWallpaperArtist> = emptyList()
+        set(value) {
+            field = value
+            val newest = value.lastOrNull()
+            if (newest != _undoableArtistLiveData.value) {
+                _undoableArtistLiveData.value = newest
+            }
+        }
+
     private val _addArtistResultLiveData: MutableLiveData<Event<Result<Artist>>> =
         MutableLiveData()
     val addArtistResultLiveData: LiveData<Event<Result<Artist>>> =
@@ -65,22 +90,50 @@
 
     /**
      * No result is returned here; observers of the selected-artist LiveData see the change once
-     * the repository has stored it.
+     * the repository has stored it. An artist that is selected again is no longer offered for undo.
      */
     fun addAutoWallpaperArtist(artist: AutoWallpaperArtist) {
         viewModelScope.launch {
             autoWallpaperRepository.addArtistToAutoWallpaper(artist)
+            removedArtists = removedArtistsExcept(artist.pix_id)
         }
     }
 
     fun getArtistDetailsAndAdd(id: Int) {
     }
 
+    /**
+     * The full entry is read before the removal, while the selected-artist LiveData still has it.
+     * If it is not found there, the artist is removed all the same but cannot be brought back.
+     */
     fun removeAutoWallpaperArtist(id: Int) {
+        val artist = selectedAutoWallpaperArtists.value?.firstOrNull { it.pix_id == id }
         viewModelScope.launch {
             autoWallpaperRepository.removeArtistFromAutoWallpaper(id)
+            if (artist != null) {
+                removedArtists = removedArtistsExcept(id) + artist
+            }
         }
     }
+
+    /**
+     * Brings back the most recently removed artist; further calls work back through earlier
+     * removals. The entry leaves the history at once, so a double tap does not add it twice.
+     */
+    fun undoRemoveAutoWallpaperArtist() {
+        val artist = removedArtists.lastOrNull() ?: return
+        removedArtists = removedArtists.dropLast(1)
+        addAutoWallpaperArtist(artist)
+    }
+
+    /**
+     * Withdraws the undo offer, including all earlier removals.
+     */
+    fun clearRemovedArtists() {
+        removedArtists = emptyList()
+    }
+
+    private fun removedArtistsExcept(id: Int) = removedArtists.filter { it.pix_id != id }
 
     /**
      * The comparison is strict: with lastFetch 25 hours ago the difference exceeds ONE_DAY
